The policy screen has no feedback while a page loads and no way to recover when loading fails. Offline or on a slow network, the user sees a blank area and then the WebView's own error screen, with nothing to retry except leaving and coming back. An unknown page selector gives an empty title over an empty page. The page also starts loading before the WebView settings and link handling are set up.

Wanted: a visible loading indicator, and a readable notice with a working retry when the page cannot load. Unknown selectors should close the screen, and the page should only load once the WebView is fully configured.

Today initWebView reads the "from" extra, runs it through a switch that picks a title string and one of three page addresses, sets the title, and calls mWebView.loadUrl(url) at once. Only after that does it turn on JavaScript, DOM storage, zoom and the wide-viewport settings, and install MyWebViewClient. In practice the load is asynchronous, so the settings usually land before the first request goes out. Still, the order says the opposite of what the code means. Anything the client should see about the first navigation depends on timing rather than on order. I want configuration first and the load last, so the first page runs with everything in place.

The second gap is the unknown selector. The switch has no default branch. For 0, which is what getIntExtra returns when the extra is missing, or for any other value, title and url stay "". The code then sets an empty title and calls loadUrl(""). The user gets a bar with a back arrow and no text over a blank WebView. There is no page to show, so the sensible outcome is to close the screen. I check TextUtils.isEmpty(url) after the switch, call finish() and return before touching the WebView. TextUtils is already imported and used in this method.

The third gap is loading feedback. The policy pages come from a remote host, and nothing tells the user a load is in progress. The layout only gives me the title, the back arrow and the WebView, and I don't want to touch resources for this. So I create a horizontal ProgressBar in code, styled with android.R.attr.progressBarStyleHorizontal, and add it as a child of the WebView. WebView is a ViewGroup, and its layout treats a child with plain ViewGroup.LayoutParams as positioned at the top-left. A match-parent width and a height of three density-independent pixels gives a thin bar along the top edge that scrolls away with the content. A WebChromeClient drives it: onProgressChanged sets the progress and shows the bar until newProgress reaches 100, then hides it. The JavaScript window flag the method already sets is unaffected. A WebChromeClient that does not override onCreateWindow still declines new windows, just as the WebView did with no chrome client at all.

The fourth gap, and the main one, is failure. MyWebViewClient only overrides shouldOverrideUrlLoading. When the main page fails, because there is no network, DNS fails or the connection times out, the WebView draws its built-in error screen. The user has no retry short of pressing back and opening the screen again. I want a short notice that repeats the page title, says the page could not be loaded, and offers a link that tries again.

For detecting the failure I override the older four-argument onReceivedError(WebView, int, String, String) and not the request-based one. On older platforms that callback only reports unrecoverable main-resource errors. On newer platforms the default request-based implementation forwards to it only when request.isForMainFrame() is true. So one override covers every API level and ignores failed images or scripts on a page that otherwise loaded. In it I call view.stopLoading() and then a new showErrorPage method. That method builds a small HTML string and hands it to loadDataWithBaseURL with a null base URL and "text/html" in UTF-8. The title goes in through TextUtils.htmlEncode, so a translated title with an ampersand or angle bracket cannot break the markup.

The retry link is the awkward part, because of how shouldOverrideUrlLoading treats taps. A tap on a plain text link has hit-test type SRC_ANCHOR_TYPE, and the current code sends such a link to another app through ACTION_VIEW. A retry link handled that way would open the policy page in a browser and leave the screen stuck on the notice. I could have invented a private scheme for the link and matched on it, but that adds a made-up address form. Instead the link's href is the policy address itself, now kept in a field mUrl. At the top of shouldOverrideUrlLoading I check whether the requested url equals mUrl. If so, the WebView loads it in place and returns true. Every other URL still goes through the existing hit-test branches unchanged.

That check has one side effect worth stating. If a policy page ever links to its own address, the tap now reloads the page in place instead of opening an outside viewer. For a link that points at the page already on screen, that is the more sensible outcome. Any other link, including ones to other policy pages, keeps its current treatment. Programmatic loadUrl calls do not pass through shouldOverrideUrlLoading, so the initial load and the retry load themselves are not affected by the check.

Storing the address in a field is needed because the client and the error page both need it. mUrl defaults to "" and is assigned only after the empty check, so it never holds a blank address when a load starts. The initial load now goes through mWebView.loadUrl(mUrl) as the last statement of initWebView. The progress bar is created before the chrome client is installed, so onProgressChanged never runs against a missing bar. The inner-class comment on MyWebViewClient needs to say it also reaches mUrl and showErrorPage, not only startActivity.

Take an example with from = 1 on a device with no connection. Today the title shows the private-statement string, loadUrl starts, the settings are applied, and the WebView then shows its own error screen. The only way out is the back arrow. With the new code the settings, client, chrome client and bar are in place first. Then loadUrl(mUrl) starts and the bar appears and advances. onReceivedError fires for the main frame, loading stops, and the notice appears with the title, the failure sentence and the retry link. The notice is tiny local HTML, so its own load completes at 100 and the bar hides. Once the network is back, tapping the link matches mUrl, the page loads in place, and the bar shows progress again.

A second example: a caller passes 7, or the extra is missing. Today the title is set to "" and loadUrl("") leaves a blank page. Now the empty check calls finish() and returns. No page loads, nothing is added to the WebView, and no client is installed. The existing callers pass FROM_PRIVACY, FROM_USER_AGREEMENT, or the literal 3 from the VIP screen. The splash screen forwards its flag unchanged, and the app-start test expects that flag to be 1 or 2. None of those paths reach the new branch, and start still writes the same "from" extra.

A few details need care. The hard-coded notice sentences are English. The layout and strings are out of scope here, and the page title, the part most likely to be localized, is the translated resource string. Calling stopLoading before loading the notice prevents a late onPageFinished for the failed address from painting over it. The notice itself adds a history entry, but the screen never offers in-WebView back navigation, so that does not surface anywhere. HTTP errors such as 404 still show whatever the server returns, because onReceivedError is not called for them, and that is acceptable for static policy pages.

The class header comment describes the old order, loading before configuring, and says nothing about failures or unknown selectors, so it has to be rewritten. The comment above the switch currently says an unknown value leaves an empty title on screen, which will no longer be true. A Robolectric test should start the activity with a missing "from" extra and assert that it is finishing. Another should check that the WebView's first loaded URL is the privacy address for FROM_PRIVACY. A third should trigger the client's onReceivedError and assert that the WebView then holds the notice, and that shouldOverrideUrlLoading with the policy address returns true and loads it in place rather than firing an ACTION_VIEW intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three fixed policy pages in a WebView, chosen by the int "from" extra that start
  * writes. initWebView maps FROM_PRIVACY, FROM_USER_AGREEMENT or FROM_VIP_AGREEMENT to a title
- * string and a page address. It loads that page, then configures the WebView settings and installs
- * MyWebViewClient, which sends tapped links to an outside viewer instead of following them in
- * place.
+ * string and a page address; any other value closes the screen. It configures the WebView
+ * settings, a thin progress bar and MyWebViewClient first and only then loads the page.
+ * MyWebViewClient sends tapped links to an outside viewer instead of following them in place,
+ * and replaces a page that fails to load with a short notice whose link retries the load.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,6 +39,15 @@
     TextView mTitle;
     ImageView mBack;
     WebView mWebView;
+    /**
+     * Thin horizontal bar laid over the top of the WebView while a page is loading.
+     */
+    ProgressBar mProgressBar;
+
+    /**
+     * Address of the policy page chosen in initWebView, kept so a failed load can be retried.
+     */
+    private String mUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,8 @@
 
         }
 
-        // A missing or unknown value matches no case, so title and url stay "" and the title bar
-        // shows empty text.
+        // A missing or unknown value matches no case, so title and url stay "" and there is no
+        // page to show; the screen closes instead of showing an empty title over a blank page.
         from = getIntent().getIntExtra("from", 0);
 
         switch (from) {
@@ -103,8 +116,12 @@
                 url = "http://agreement.example/privacy/app/android/vipAgreement/audio_editor_vip_agreement.html";
                 break;
         }
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        mUrl = url;
         mTitle.setText(title);
-        mWebView.loadUrl(url);
 
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript and DOM storage are turned on for the hosted pages. Wide viewport together
@@ -117,6 +134,43 @@
         webSettings.setDomStorageEnabled(true);
 
         mWebView.setWebViewClient(new MyWebViewClient());
+
+        initProgressBar();
+        // Progress reports drive the bar; it hides itself once a page reaches 100.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        // Load only after the settings and clients are in place, so the first page already runs
+        // with them.
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Replaces the WebView content with a short notice. Its link points at the policy page itself,
+     * which MyWebViewClient loads in place rather than handing to another app.
+     */
+    private void showErrorPage() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(mTitle.getText().toString()) + "</p>"
+                + "<p>The page could not be loaded.</p>"
+                + "<p><a href=\"" + mUrl + "\">Tap to try again</a></p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -131,11 +185,27 @@
 
 
     /**
-     * Declared as an inner class so it can call the enclosing activity's startActivity.
+     * Declared as an inner class so it can call the enclosing activity's startActivity and reach
+     * mUrl and showErrorPage.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script on an otherwise
+            // working page keeps the page. The notice replaces WebView's built-in error screen.
+            view.stopLoading();
+            showErrorPage();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the error notice points at the policy page itself; it reloads
+            // here instead of leaving the app.
+            if (url != null && url.equals(mUrl)) {
+                view.loadUrl(url);
+                return true;
+            }
             // The hit test reports what the user last tapped, and SRC_ANCHOR_TYPE means a plain
             // text link. Such a link opens through ACTION_VIEW in another app. If that fails, for
             // example because no app handles the URI, the exception is caught and only logged.
